The voice service's stop calls do not hold. If a client stops wakeup during the one-second wait before it restarts, it comes back anyway. If a client stops recognition while the prompt sound plays, recognition still begins seconds later, with no hint on screen. Asking for wakeup just after the wake phrase can leave both engines running.

Stopping should work at any step of its own turn. Once recognition is stopped, late engine results must not restart wakeup; only a new start request should. Starting wakeup during the prompt should also clear the sound and hint.

The service runs two engines that are meant to take turns, but nothing in it records whose turn it is. The only trace of the current step is whatever happens to be queued on `mHandler`, and each method that interrupts the loop removes a different part of that queue. `startWakeup` removes `MSG_START_RECOGNIZE`, `onDestroy` removes everything, and `stopWakeup` and `stopRecognize` remove nothing. The holes all come from that.

The simplest one is `stopWakeup`. It only forwards to `wakeupManager.stopWakeup()`. Say recognition fails at time 0: the failure callback calls `startWakeup`, which posts `startWakeRunnable` for 1000 ms. A client calls `stopWakeup` at 400 ms. The manager is told to stop something that is not running yet, and at 1000 ms the runnable starts it. What I want is that the stop at 400 ms takes the runnable off the queue, so nothing happens at 1000 ms.

`stopRecognize` has the same flaw on the other side. Suppose the wake phrase is heard at 0. The ready step runs at 100 ms, plays the prompt, shows the hint and queues the start step 3000 ms later, so for about 3100 ms. A client that stops recognition at 1500 ms gets the recognizer stopped and the hint dismissed, but the prompt player is left alone and the start message still fires at about 3100 ms. Recognition then runs without its hint. After the change, both messages are removed at 1500 ms, the player is released, and 3100 ms passes quietly.

The third case comes from `startWakeup` itself. It removes the queued start step but not the ready step. If a client calls it at 50 ms after the wake phrase, wakeup is posted for 1050 ms, yet the ready step still runs at 100 ms and queues recognition for about 3100 ms. Wakeup starts at 1050 ms and recognition starts on top of it. Even when the call comes later in the prompt, and the start step is correctly cancelled, the hint stays up and the player stays unreleased, because nothing in `startWakeup` touches them.

I could patch each method with the `removeMessages` call it lacks. That covers the queue, but not the two places where a step has already left it. `MSG_START_RECOGNIZE` hands `startRecognizeRunnable` to the pool, where the handler can no longer cancel it, and engine callbacks arrive whenever the engine chooses. Both need a question answered that the queue cannot answer: is this still the current turn? So I prefer an explicit phase: idle, wakeup queued, wakeup running, prompt, and recognition. Every transition is then written down once, and the callbacks and the pool runnable check it before acting.

Each stop owns its own turn. `stopWakeup` acts on the phase when wakeup is queued or running and otherwise only forwards to the manager, as it does today. `stopRecognize` covers everything from the accepted wake phrase to the recognizer's result, including the 100 ms before the prompt. A client that wants complete silence calls both, in either order. I do not want `stopWakeup` to abort a recognition that the user has already triggered, nor `stopRecognize` to switch off wakeup when it is called defensively while wakeup is listening.

The recognizer callbacks need the most thought. Both call `startWakeup` unconditionally, so a result delivered after a client's stop brings the loop back. I let them act only during the prompt or recognition phase. In `stopRecognize` the phase goes idle before the recognizer is told to stop, so even a callback fired from inside that call is ignored. This is a visible difference: a caller that stops recognition and silently counts on the late result to bring wakeup back now has to call `startWakeup`. That is what stopping ought to mean, but the callers of `stopRecognize` still have to be checked for it.

I accept callbacks in the prompt phase as well because `buildGramar` may well report failure through the same listener, possibly before it returns. Under the present lines such a failure queues wakeup, and then the ready step carries on, plays the prompt and queues recognition too. With the phase in place, the ready step looks again after building the grammar and gives up if the turn has already gone back to wakeup. If the failure arrives a little later, while the sound is playing, `startWakeup` cancels the turn in the ordinary way.

Repeated wake events are currently collapsed only while the ready message is still waiting. One that arrives after 100 ms runs the ready step again, and `playMedia` then overwrites the `mediaPlayer` reference without releasing the earlier player. Accepting a wake event only in the wakeup phase closes that: the first one moves the phase to prompt, and any later one finds the turn taken. It also means an event already in flight when a client stops wakeup does nothing.

`startWakeup` keeps its early return when the manager says wakeup has started, and it keeps the 1000 ms delay. Today a second call during that delay posts the runnable a second time. I return early when wakeup is already queued, so the first call's timing stands and the manager is started once. If the phase says wakeup is running but the manager says it is not, the call still queues a fresh start, so the phase never blocks a retry after an engine failed to come up.

On the pool thread the runnable checks the phase just before `startRecognize`, and for that the field has to be volatile. A narrow window remains between the check and the engine call, in which a stop on the main thread can still slip through. Closing it completely would mean holding a lock around an engine call that I would rather not block the main thread on, and a pool task delayed behind other work, the case that matters, is covered.

`onDestroy` benefits too. It clears the queue first and finishes the engines afterwards, so a failure reported while `finishRecognize` runs could post a new wakeup start onto a handler that has just been emptied, and it would fire one second later on a finished manager. Going idle at the top makes that callback harmless. The release of the prompt player, currently written out both there and in the start step, becomes one helper shared with the cancel path.

The public method signatures stay as they are, which matters because the application class binds this service and a test host registers it by class name. The 100 ms, 1000 ms and 3000 ms delays also stay. I considered starting recognition as soon as the prompt finishes playing, but the wait may also be giving the grammar build time to complete, so that is a separate question. Nor does `startWakeup` stop a recognizer that is already running, which is how it behaves now.

Tests should drive the main looper's clock with fake engines. They should pin that a stop at 400 ms into the restart delay leaves wakeup off, that a stop at 1500 ms into the prompt means recognition never starts, and that a start request 50 ms after the wake phrase gives wakeup at 1050 ms and no recognition. Two more belong beside them: a failure reported after `stopRecognize` must not restart wakeup, and an undisturbed loop must still go from wake phrase to recognition and back to wakeup.

@@ -3,8 +3,9 @@
  * listens for the wake phrase; on success the service stops it, prepares the recognizer's grammar,
  * plays a prompt sound and shows a floating hint. Three seconds later it starts recognition on a
  * pool thread. When recognition succeeds or fails, the hint is dismissed and wakeup restarts after
- * one second. Every step is sequenced through one main-thread Handler, and onCreate starts no
- * listening, so a client must bind through MyBinder and call startWakeup.
+ * one second. Every step is sequenced through one main-thread Handler, and a phase field records
+ * whose turn it is, so that a stop holds at any step and late engine callbacks are ignored.
+ * onCreate starts no listening, so a client must bind through MyBinder and call startWakeup.
  */
 package pritero.business.tv.server;
 
@@ -48,45 +49,51 @@
 	private static final int MSG_READY_RECOGNIZE = 1;
 	private static final int MSG_START_RECOGNIZE = 2;
 
+	/**
+	 * Whose turn it is in the voice loop. An undisturbed loop runs from WAKE_QUEUED through
+	 * WAKEUP, PROMPT and RECOGNIZE back to WAKE_QUEUED; a client's stop leads to IDLE.
+	 */
+	private enum Phase {
+		IDLE,// nothing is queued or listening until startWakeup is called
+		WAKE_QUEUED,// startWakeRunnable is posted and has not run yet
+		WAKEUP,// the wakeup manager has been told to start
+		PROMPT,// the wake phrase was heard and recognition is being prepared
+		RECOGNIZE// recognition has been handed to the pool thread
+	}
+
+	// Volatile because startRecognizeRunnable reads it on a pool thread.
+	private volatile Phase phase = Phase.IDLE;
+
 	private Runnable startWakeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			phase = Phase.WAKEUP;
 			wakeupManager.startWakeup();
 		}
 	};
 	private Runnable startRecognizeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The handler cannot cancel this once the pool has it, so a turn that ended while it
+			// was waiting is caught here.
+			if (phase != Phase.RECOGNIZE) return;
 			speechRecognizer.startRecognize();
 		}
 	};
 	/**
 	 * Created with the service, so it runs on the main thread. The ready step schedules the start
-	 * step, and startWakeup and onDestroy cancel pending steps by removing these messages.
+	 * step; startWakeup, stopRecognize and onDestroy cancel pending steps by removing these
+	 * messages.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_READY_RECOGNIZE:
-					speechRecognizer.initGramarFile();
-					speechRecognizer.buildGramar();
-					playMedia();
-					showXiaotanView();//弹出提示
-					// Removing any pending start first keeps a single recognition launch queued
-					// even if the ready step runs twice; recognition begins 3000 ms after the
-					// prompt sound starts.
-					mHandler.removeMessages(MSG_START_RECOGNIZE);
-					mHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZE, 3000);
+					prepareRecognize();
 					break;
 				case MSG_START_RECOGNIZE:
-					ThreadPool.getThreadPool().executNet(startRecognizeRunnable);
-					// The prompt player made in playMedia is released once recognition is launched
-					// and nulled so onDestroy does not release it again.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					launchRecognize();
 					break;
 			}
 			return false;
@@ -107,10 +114,12 @@
 
 			@Override
 			public void onWakeupSuccess() {
-				// Wakeup is stopped before recognition is prepared; removing earlier ready
-				// messages collapses repeated wake events into one run 100 ms later.
+				// Only the first wake event of a wakeup turn counts; repeated ones, and one that
+				// arrives after a client stopped wakeup, find another phase and are dropped.
+				if (phase != Phase.WAKEUP) return;
+				phase = Phase.PROMPT;
+				// Wakeup is stopped before recognition is prepared 100 ms later.
 				wakeupManager.stopWakeup();
-				mHandler.removeMessages(MSG_READY_RECOGNIZE);
 				mHandler.sendEmptyMessageDelayed(MSG_READY_RECOGNIZE, 100);
 			}
 
@@ -118,12 +127,15 @@
 		speechRecognizer = new IflySpeechRecognizer(this, new IflySpeechRecognizer.OnSpeechRecognizeListener() {
 			@Override
 			public void onRecognizeSuccess(ArrayList<ContactsInfo> data) {
+				// A result that comes after the turn was stopped must not restart the loop.
+				if (!inRecognizeTurn()) return;
 				dismissXiaotanView();
 				startWakeup();
 			}
 
 			@Override
 			public void onRecognizeFailed() {
+				if (!inRecognizeTurn()) return;
 				dismissXiaotanView();
 				logUtil.d_1(TAG, "识别失败，开始唤醒");
 				startWakeup();
@@ -134,42 +146,104 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending messages and the delayed wakeup runnable are cleared first so no queued step
-		// touches the engines after they are finished below.
+		// The phase goes idle and everything queued is cleared first, so neither a queued step nor
+		// a callback fired while finishing touches the engines after they are finished below.
+		phase = Phase.IDLE;
 		mHandler.removeCallbacksAndMessages(null);
 		dismissXiaotanView();
+		releasePrompt();
+		finishRecognize();
+		finishWakeup();
+		super.onDestroy();
+	}
+
+	public void startWakeup() {
+		// Returns without posting if wakeup already runs or is already queued; otherwise it
+		// cancels whatever is left of a recognition turn, so that no step of it can fire after
+		// wakeup resumes, and wakeup begins 1000 ms later.
+		if (wakeupManager.wakeupStarted()) return;
+		if (phase == Phase.WAKE_QUEUED) return;
+		cancelRecognizeTurn();
+		phase = Phase.WAKE_QUEUED;
+		mHandler.postDelayed(startWakeRunnable, 1000);
+	}
+
+	/**
+	 * Ends the wakeup turn, including a start that is still waiting for its delay. A recognition
+	 * turn that is already under way is left alone; stopRecognize ends that one.
+	 */
+	public void stopWakeup() {
+		if (phase == Phase.WAKE_QUEUED || phase == Phase.WAKEUP) {
+			mHandler.removeCallbacks(startWakeRunnable);
+			phase = Phase.IDLE;
+		}
+		wakeupManager.stopWakeup();
+	}
+
+	/**
+	 * Ends the recognition turn at any step, from the wake event to the result. Wakeup does not
+	 * resume by itself afterwards; the client calls startWakeup for that.
+	 */
+	public void stopRecognize() {
+		// The phase changes before the recognizer is stopped, so a result it reports while
+		// stopping is already ignored.
+		if (inRecognizeTurn()) {
+			phase = Phase.IDLE;
+		}
+		speechRecognizer.stopRecognize();
+		cancelRecognizeTurn();
+	}
+
+	private boolean inRecognizeTurn() {
+		return phase == Phase.PROMPT || phase == Phase.RECOGNIZE;
+	}
+
+	/**
+	 * Ready step: builds the grammar, then plays the prompt and shows the hint. Recognition is
+	 * launched 3000 ms after the prompt sound starts.
+	 */
+	private void prepareRecognize() {
+		speechRecognizer.initGramarFile();
+		speechRecognizer.buildGramar();
+		// A failure reported during the calls above has already handed the turn back to wakeup.
+		if (phase != Phase.PROMPT) return;
+		playMedia();
+		showXiaotanView();//弹出提示
+		mHandler.sendEmptyMessageDelayed(MSG_START_RECOGNIZE, 3000);
+	}
+
+	/**
+	 * Start step: the phase is set before the pool gets the runnable, which checks it.
+	 */
+	private void launchRecognize() {
+		phase = Phase.RECOGNIZE;
+		ThreadPool.getThreadPool().executNet(startRecognizeRunnable);
+		releasePrompt();
+	}
+
+	/**
+	 * Clears what a recognition turn has queued, is playing or shows on screen. The caller sets
+	 * the phase that follows.
+	 */
+	private void cancelRecognizeTurn() {
+		mHandler.removeMessages(MSG_READY_RECOGNIZE);
+		mHandler.removeMessages(MSG_START_RECOGNIZE);
+		releasePrompt();
+		dismissXiaotanView();
+	}
+
+	private void releasePrompt() {
+		// Nulled so that a later call does not release the same player again.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finishRecognize();
-		finishWakeup();
-		super.onDestroy();
-	}
-
-	public void startWakeup() {
-		// Returns without posting if wakeup already runs; otherwise it cancels any queued
-		// recognition start so that start cannot fire after wakeup resumes, and wakeup begins 1000
-		// ms later.
-		if (wakeupManager.wakeupStarted()) return;
-		mHandler.removeMessages(MSG_START_RECOGNIZE);
-		mHandler.postDelayed(startWakeRunnable, 1000);
-	}
-
-	public void stopWakeup() {
-		wakeupManager.stopWakeup();
-	}
-
-
-	public void stopRecognize() {
-		speechRecognizer.stopRecognize();
-		dismissXiaotanView();
 	}
 
 	//播放提示音
 	private void playMedia() {
-		// A new player is created on every wake and stays referenced until MSG_START_RECOGNIZE or
-		// onDestroy releases it.
+		// A new player is created once per recognition turn and stays referenced until
+		// releasePrompt, which runs on launch, on cancel and in onDestroy.
 		mediaPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.xiaotan);
 		mediaPlayer.setVolume(1f, 1f);
 		mediaPlayer.start();
